The portrait start funnel is inflated. When the create screen is recreated, for example on rotation, the last start reply can be delivered to it again. It is then handled as a fresh one: the success count goes up, a funnel step may be reported and the history page reopens, or an old failure message pops up once more. Separately, the last funnel step is reported on every start from the tenth onward, while the earlier steps are reported at one exact count. Each reply should take effect once, and each step should be reported only when its count is reached. The loading indicator must still be hidden every time.

The observer treats every non-null value it is given as news. It hides the loading indicator, returns on null, and otherwise goes straight to the branch on `result.code`. Nothing in it asks whether this same reply has already been dealt with. That would be harmless if each reply arrived once, but `LiveData` hands its current value to any newly registered observer.

The activity registers with `magicViewModel.startTaskData.observe(this, new StartTaskObserver(this))`, so each activity instance brings its own observer. The view model is probably scoped to the activity in the usual way and so survives a configuration change; that still has to be checked. If it does, the recreated activity receives the old reply again. On code 1 that means another increment of `ai_magic_make_num` and another call to `openHistoryPage`; on any other code it means the old toast again.

Take a stored count of 2 and a success reply. Today `makeNum` becomes 3, step 6 is reported and 3 is saved. After a rotation the same object arrives, `makeNum` becomes 4 and 4 is saved, although the user has started only three tasks. The next real start then gives 5 and reports step 7 one start too early. With the new check the second delivery stops right after `hideLoading()`, the count stays at 3, and the next real start gives 4 with no report.

To recognise a repeat I remember the last handled `HttpResult` and compare by identity. The memory has to outlive the observer, because the repeat comes to a new instance, so an ordinary field is useless and it must be static. I hold it through a `WeakReference`: while the live data still holds the reply, the reference stays valid, and once nothing else needs the reply it can be collected. `LiveData` calls its observers on the main thread, so the field needs no locking.

I considered comparing the returned task id with the one in the saved user data instead. That covers only successes, so an old failure would still toast, and it breaks if anything else clears the saved id in the meantime. Setting the live data back to null after use is another route, and the null branch would tolerate it, but it makes this observer write to a source that belongs to the view model and takes the value away from any other observer. Identity keeps the whole fix here.

The second distortion is in the step conditions. Steps 5, 6 and 7 use `==` against 1, 3 and 5, but step 8 uses `>= 10`. With a stored count of 11, a new start gives 12 and today reports step 8 again; it should report nothing. Since the count moves by one each time, it always lands on 10, so an exact match cannot be skipped. Someone already past 10 has had that step reported. I put the mapping from count to step into one small switch that returns 0 for no step, which leaves a single reporting call and makes the four thresholds readable together. The report still comes before the count is saved, as now.

One limit remains. Only the latest reply is remembered, so if two create screens were alive with separate view models, recreating the older one could replay its reply after the newer one had handled its own. That seems rare enough not to justify a collection. I also rely on each request producing its own `HttpResult` object, which is probably true of a parsed response but worth confirming. The header comment has to describe the new behaviour too.

A test should deliver one success object to two observer instances and expect one increment, one history page and two calls to `hideLoading()`. The same with a failure object should give one toast. Two distinct success objects must both count. For the steps, counts 1, 3, 5 and 10 should give 5, 6, 7 and 8, while 2, 9, 11 and 12 report nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to starting a portrait task, and hides the loading indicator first whatever
  * the reply. On code 1 it stores the returned task id in the saved user data and increments a
- * persistent count of successful starts. It then reports funnel steps at set counts and opens this
- * feature's history page. Other codes toast the server message.
+ * persistent count of successful starts. It then reports a funnel step if the count has just
+ * reached 1, 3, 5 or 10, and opens this feature's history page. Other codes toast the server
+ * message. A reply that is delivered again, as after the activity is recreated, only hides the
+ * loading indicator.
  */
 package com.fentedex.libmagicpaint.ui;
 
@@ -17,12 +19,19 @@
 import com.fentedex.baselib.utils.PrefsUtils;
 import com.fentedex.libmagicpaint.entities.AiNorteMexStartTaskEntity;
 
+import java.lang.ref.WeakReference;
+
 import app.feature.AiFeature;
 
 /**
  * 绑定开始任务的观察结果
  */
 public final class StartTaskObserver implements Observer {
+    // The last reply that was handled. LiveData delivers its current value again to the observer
+    // of a recreated activity, so this has to outlive the single observer. The weak reference
+    // does not keep the reply alive once the LiveData has let go of it.
+    private static WeakReference<HttpResult> lastHandled = new WeakReference<>(null);
+
     public final AiMpCreateActivity activity;
 
     public StartTaskObserver(AiMpCreateActivity activity) {
@@ -34,7 +43,8 @@
         HttpResult result = (HttpResult) object;
 
         activity.hideLoading();
-        if (result == null) return;
+        if (result == null || result == lastHandled.get()) return;
+        lastHandled = new WeakReference<>(result);
 
         if (result.code == 1) {
             String taskId = ((AiNorteMexStartTaskEntity) result.result).taskId;
@@ -43,17 +53,9 @@
 
             // 记录生成成功的次数，并按次数上报漏斗
             int makeNum = PrefsUtils.getPrefs().getInt("ai_magic_make_num", 0) + 1;
-            if (makeNum == 1) {
-                activity.tracker.reportFunnelEvent(5, CountManager.FUNNEL_ID_1698);
-            }
-            if (makeNum == 3) {
-                activity.tracker.reportFunnelEvent(6, CountManager.FUNNEL_ID_1698);
-            }
-            if (makeNum == 5) {
-                activity.tracker.reportFunnelEvent(7, CountManager.FUNNEL_ID_1698);
-            }
-            if (makeNum >= 10) {
-                activity.tracker.reportFunnelEvent(8, CountManager.FUNNEL_ID_1698);
+            int step = funnelStepFor(makeNum);
+            if (step != 0) {
+                activity.tracker.reportFunnelEvent(step, CountManager.FUNNEL_ID_1698);
             }
             // commit writes synchronously, so the new count is saved before the history page
             // opens.
@@ -65,4 +67,22 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Funnel step to report when the count of successful starts reaches makeNum, or 0 for none.
+     */
+    private static int funnelStepFor(int makeNum) {
+        switch (makeNum) {
+            case 1:
+                return 5;
+            case 3:
+                return 6;
+            case 5:
+                return 7;
+            case 10:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
